The preset color grid always uses three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each color cell takes a third of the width. The cells become far larger than they need to be, and fewer colors probably fit on screen at once.

Please let the grid use more columns when the window is wide enough, and let it follow width changes while the screen stays alive or when its view is shown again. Ordinary portrait phones should keep the three columns they have today.

The grid gets its layout manager once, while the binding is being created, from `GridLayoutManager(activity, 3)`. The literal 3 is the only input to the column count, so the window width plays no part in it. In a 360dp window each column is about 120dp wide, which is a sensible size for a color cell. In an 800dp window the same three columns are about 266dp each, so the extra room goes into bigger cells instead of more choices per row.

I want to keep 120dp as the reference width, because that is what three columns give on a common 360dp phone. The count becomes the window width in dp divided by 120, rounded down, and never less than three. At 360dp, 360 / 120 is 3, so nothing changes there. At 800dp, 800 / 120 rounds down to 6, so the grid shows six columns of about 133dp. The first width that differs from today is 480dp, which gives four columns; 479dp still gives three. Narrow windows keep three columns through the lower bound: a 320dp window would otherwise drop to two, and nobody has asked for that.

For the width I use `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView` itself and react to its layout changes. That would be exact if the grid occupies only part of the window, but the width is not known when the layout manager is created. It would also mean changing the span count during or just after a layout pass, which needs a posted update and can show one frame with the wrong columns. The configuration value is already available in `onCreateView`, and it describes the app's window instead of the physical display, so split screen is covered. The cost is that padding or a neighbouring pane is ignored. The fragment probably fills its container's width, so I accept that, but it should be checked on a tablet layout.

Computing the count only at creation is not enough, because the binding outlives a single `onCreateView` call. When the method runs again with an existing binding, it takes the else branch and currently only sets `isFragmentCreated`. A window resized while the fragment's view was away would then return with the old column count. I therefore recompute the count in that branch as well, from the current `resources.configuration`.

The other case is a host activity that handles configuration changes itself instead of being recreated. The fragment then gets `onConfigurationChanged` and has to update the existing grid. Whether the host is set up this way still has to be checked in the manifest, but the override is harmless if it is not: a recreated fragment simply computes its count during creation. The callback can arrive before any view has been created, so the update goes through safe calls on `binding` and a safe cast of the layout manager, and does nothing when there is no grid yet.

Both update paths share one helper that assigns `spanCount` on the existing `GridLayoutManager`. Assigning to it is better than installing a new layout manager, because the current one holds the scroll state and a replacement would start again from the top. Configuration changes that leave the width alone, such as a switch to dark mode, assign the same number, and `GridLayoutManager` ignores that.

Nothing changes for code that creates the fragment. `MainActivityAres` builds it with `ColorsFragment()`, and the constructor stays without parameters. `HomeTest` finds the list through `R.id.newPhotosRecyclerView`, and the id stays the same. The order of the colors is unaffected too, since only the number of columns per row depends on the width. The class comment does call this a three-column grid, so it has to be reworded.

A test should read `spanCount` from the list's layout manager at several widths: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. It should also call `onConfigurationChanged` with a wider configuration and expect the existing layout manager to report the new count. Finally, it should call `onConfigurationChanged` on a fragment that has no view yet and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of preset colors plus a transparent button. Picking either one renders
+ * Shows a grid of preset colors plus a transparent button. The grid has at least three columns and
+ * gains more on wide windows. Picking either a preset or the transparent button renders
  * that color into a 1024x1024 image file and opens CropActivityAres with the file's path. The
  * binding, view model, listeners and adapter are created only on the first onCreateView; later
  * calls reuse the saved binding and set isFragmentCreated. After the crop screen starts,
@@ -10,6 +11,7 @@
 package com.teldetro.photofont.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,8 +84,8 @@
             binding!!.staticKeys = BaseApplication.mInstance.cacheManager.readObject(
                     PhotoFontInitResponse::class.java)?.meta?.updated_static_keys
 
-            // Three columns per row.
-            val layoutManager = GridLayoutManager(activity, 3)
+            // Three columns per row, or more when the window is wide enough.
+            val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 
             binding!!.newPhotosRecyclerView.layoutManager = layoutManager
 
@@ -92,6 +94,8 @@
             // Set only when onCreateView runs again with an existing binding, for onViewCreated to
             // read.
             isFragmentCreated = true
+            // The window may have changed its width since the saved binding was last shown.
+            updateColumnCount(resources.configuration)
             if (EventBus.getDefault().isRegistered(this)) {
             }
         }
@@ -145,5 +149,32 @@
                 ColorsFragment::class.java.simpleName) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Adjusts the existing grid in place, so its scroll position is kept. Does nothing while the
+     * binding has not been created yet.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding?.newPhotosRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {}
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // The width of one column when three of them share a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
